The policy detail screen sometimes cannot be trusted to show the whole policy template. The template asset is read with a buffer sized from an estimate and a single read. If fewer bytes come back, the tail of the page is blank filler and its markers are never filled. If the asset cannot be read at all, the fill step then fails on a missing string, and the user gets no page and no message.

The whole template should always be read. If it cannot be read, the user should see the same load-failed message the screen already uses for page errors.

Today parseHTMLString opens insurance.html from the assets and sizes a byte array from inputStream.available(). It calls inputStream.read(buffer) once, closes the stream and decodes the array as UTF-8. On IOException it returns null. showHTMLContent takes that result straight into mendInfo and immediately calls mendInfo.replaceAll for the first marker.

This has two weaknesses. The first is that available() is only an estimate of what can be read without blocking, and a single read is allowed to return fewer bytes than the array holds. The return value of read is ignored. Say available() reports 10,000 bytes but read delivers 4,096. The remaining 5,904 bytes of the array stay zero and decode as NUL characters, so every marker in the lost part of the template stays unfilled. The footer and agreement section would probably be missing. If available() reports 0, the array is empty and the page is blank. Whether an asset stream really behaves this way probably depends on how the asset is packed, but the code relies on behaviour the stream does not promise. The stream is also left open if read throws, because close sits on the normal path only.

The second weakness is the null return. When the asset cannot be opened or decoded, showHTMLContent throws a NullPointerException on mendInfo.replaceAll inside the observer's onNext. Nothing is loaded into the WebView and the user is not told why. The screen already shows a load-failed toast through ToastUtil.showMessage when the WebView reports an error. A missing template is the same kind of failure for the user, so the same text fits.

For the reading I use a fixed 4,096-byte chunk and loop until read returns -1, writing each chunk into a ByteArrayOutputStream. Only then do I decode the collected bytes as UTF-8. This does not depend on available() at all, and it handles a template of any size. The stream is opened before the loop and closed in a finally block, with any exception from close ignored. That matches the file's habit of swallowing exceptions in cleanup paths. I need a new import for java.io.ByteArrayOutputStream next to the existing java.io imports.

I keep null as the signal for "could not read", because it is already what the method returns on IOException. The only caller is showHTMLContent. Right after it fetches the template it now checks for null, shows "加载失败" and returns before any replacement runs. I considered loading an error page into the WebView instead. But the page content is built entirely from the template, and a toast matches how the newer onReceivedError already reports failures. The loading dialog needs no extra handling on this path. The observer's onCompleted in getDetail hides it, and since nothing is loaded, the WebChromeClient gets no progress callbacks to show it again.

Everything else stays as it is: the marker filling, the encoding of values, the logo and agreement choice by company id, and the loadDataWithBaseURL call. An UnsupportedEncodingException from the decode is an IOException, so it still lands in the catch and the method still returns null. The comment above the read is rewritten so it describes the loop and the guaranteed close instead of the available()-sized buffer.

Take a template of 10,000 bytes where the first read would yield 4,096. Today the page is 4,096 real bytes followed by NUL padding, with the later markers unfilled. With the loop, reads of 4,096, 4,096 and 1,808 bytes are collected and then -1 ends it, so all 10,000 bytes are decoded and every marker is replaced. When the asset is absent, today the result is a NullPointerException in onNext. Afterwards the user sees the load-failed toast and the dialog is hidden by onCompleted.

A test should serve a stream that deliberately returns short reads and reports 0 from available(), and check that the decoded text matches the full asset. A second case should make open throw. It should check that showHTMLContent shows the message and never calls loadDataWithBaseURL.

@@ -51,6 +51,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -237,22 +238,33 @@
      * @return
      */
     private String parseHTMLString(){
-        // Reads the insurance.html asset into a buffer sized by available() and decodes it as
-        // UTF-8; on IOException it returns null.
+        // Reads the insurance.html asset chunk by chunk until the end of the stream and decodes it
+        // as UTF-8; available() is only an estimate and one read may return fewer bytes, so the
+        // loop keeps reading. On IOException it returns null, and the stream is always closed.
         String documentBiaoChe=null;
+        InputStream inputStream = null;
         try {
 
-            InputStream inputStream = getAssets().open("insurance.html");
-            int size =inputStream.available();
-
-            byte [] buffer =new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            documentBiaoChe=new String(buffer,"utf-8");
+            inputStream = getAssets().open("insurance.html");
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+            byte [] buffer =new byte[4096];
+            int len;
+            while((len = inputStream.read(buffer)) != -1){
+                outputStream.write(buffer, 0, len);
+            }
+
+            documentBiaoChe=new String(outputStream.toByteArray(),"utf-8");
 
 
         } catch (IOException e) {
+        } finally {
+            if(inputStream!=null){
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
         }
 
         return documentBiaoChe;
@@ -268,6 +280,12 @@
         // filled; null or the text "null" from the server becomes empty, and plain text values
         // pass through TextUtils.htmlEncode first.
         String mendInfo = parseHTMLString();
+        if(mendInfo==null){
+            // Without the template there is nothing to fill, so the user gets the load-failed
+            // message instead of the fill steps failing on a null string.
+            ToastUtil.showMessage("加载失败");
+            return;
+        }
 
         //将保险单HTML源码中的所有需要填充的字段，用参数替换掉
         String kindName = insuranceEntity.getKindName();    //货物名称
